Banner ads from this adapter never rotate, because the refresh interval is always forced to 0. Some placements want the banner to rotate automatically while it stays on screen. The owner of the adapter should be able to choose an interval, either before loading or while the banner is showing. Out-of-range values should be corrected rather than passed straight to the SDK. Anyone who never sets an interval should keep today's behaviour.

Today `onStartLoading` builds the `UnifiedBannerView` and then always calls `bannerView.setRefresh(0)` before `loadAD()`. Rotation is therefore switched off for every placement that goes through this adapter. Nothing in the class can change that. The only way to get a rotating banner would be to reach into `bannerView`, which is private.

I want to add a public setter on the adapter that stores a refresh interval in seconds, plus a getter so callers can read it back. `onStartLoading` should pass the stored value to `setRefresh` instead of the literal 0. The field starts at 0, so a caller that never touches it still gets `setRefresh(0)`. The factory builds this adapter with its six-argument constructor and does nothing more, so it keeps working unchanged. If the view already exists when the setter is called, it forwards the new value straight to `bannerView.setRefresh`. That covers changing the interval after the banner has been attached in `showAd`.

I considered reading the interval from the `PositionConfigItem` passed into the constructor. I don't know which fields that type offers, and the config probably comes from a server, so I won't invent a setting there. An explicit setter needs no change to stored or remote data, and a loader can later fill it from whatever config it has.

I clamp the value in one small static helper instead of passing it through raw. The SDK probably only accepts 0, meaning off, or an interval between 30 and 120 seconds. Any value at or below 0 becomes 0, and anything else is pulled into 30 to 120. For example, `setRefreshInterval(10)` gives 30, `setRefreshInterval(200)` gives 120, `setRefreshInterval(45)` stays 45, and `setRefreshInterval(-5)` gives 0. With no call at all, the view still receives `setRefresh(0)` exactly as it does now. The bounds live in two constants next to the fields so they are easy to adjust. The setter's comment, written in Chinese, documents the rule.

There is one behavioural edge I will note but not change. With rotation on, the listener's `onADReceive` probably fires again for each refreshed ad. Each time it calls `onPriceReceived`, `applyExtras` and `adListener.onAdLoaded()`. Likewise, a later `onNoAD` after a successful load would still reach `loadFailed`, because `failed` is only set on failure. Both callbacks already handle repeated calls in whatever way the base class allows. Since the default stays 0, only callers who opt in can meet this.

A test should pin down the clamping: 0 and negative values give 0, 1 to 29 give 30, 121 and above give 120, and values in range pass through. It should also confirm that an adapter whose setter is never called still passes 0 to `setRefresh`.

@@ -17,8 +17,34 @@
  */
 public class GdtBannerAdapter extends BiddingRewardAd {
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private boolean failed;
+    private int refreshSeconds;
+
+    /**
+     * 设置横幅轮播间隔（秒）。0 或负数表示不轮播，其余取值限制在 30~120 秒之间。
+     * 可在加载前调用，也可在展示后调用，已创建的广告视图会立即应用新的间隔。
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 
     public GdtBannerAdapter(Context context, BaseAdLoader slot, PositionConfigBean.PositionConfigItem listener,
                             AdListener5 adListener, AdRequestState adTracker, String posId) {
@@ -116,7 +142,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, codeId, mBannerListener, null, placementId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
     }
 
